When the quick login form rejects input, for example an empty or malformed mobile number or a missing SMS code, the yellow warning banner stays on screen while the user corrects the field. It only changes at the next submit. This is confusing because the banner keeps describing a mistake that is already fixed.

Warnings should disappear as soon as the user edits the mobile number or the code. Three things should stay as they are today:
- The blue "code sent" notice stays visible while the user types the code.
- Editing a field never re-enables a login button whose request is still running.
- Everything about submitting stays the same.

Today the banner is driven only by setErrorState. Every message goes through it, from submitRequest, from the callback that handles the server reply and from the focus listener on the code field. That method sets the banner's visibility, restyles it when the `correct` flag flips, and writes the text. Nothing else ever hides the banner. Once a warning such as mobile_not_match is shown, it stays until another setErrorState call replaces or hides it, which in practice means the next tap on a button or a successful login.

Take a concrete case. The user types "12345" and taps the login button. isMobile fails, so setErrorState(false, errorText, View.VISIBLE, mobile_not_match text) shows the yellow banner. The user then types the missing digits. With the present code the banner still claims the number does not match, even though it now does. The same happens for error_input_sms_code after the user starts typing the code. It also happens for the error_phone_no warning, which the focus listener raises when the code field gains focus.

What I want is for a warning to go away on the first edit of either input. The natural hook is a TextWatcher on mobileInput and captchaInput. I attach both watchers in onCreateView right after the existing focus listener, because that is where the fields are looked up. One small private inner class with an afterTextChanged body is enough, since both fields behave the same. That needs the android.text.Editable and android.text.TextWatcher imports.

The obvious shortcut would be to call setErrorState(false, errorText, View.GONE, ...) from the watcher, since it already knows how to hide the banner. That is wrong here. setErrorState always calls loginButton.setEnabled(true), and submitRequest disables that button while a request is in flight. Typing during a pending login would then re-enable the button and allow a second submit. It would also flip the style toward yellow, even when the banner currently shows the blue info message. So the watcher calls a separate hideWarning method. It only sets errorLayout to GONE and does not touch the button or the drawables.

The next question is how hideWarning knows the banner holds a warning and not the blue notice. The callback uses setErrorState(true, ..., VISIBLE, ...) for the "verification code sent" message. That notice should stay while the user types the code it refers to. The static errorShown looks tempting, but it means "style last applied" and it is shared across fragment instances. It is not a reliable statement about this fragment's banner. Instead I add an instance field, warningVisible. setErrorState updates it on every call as !correct && errorVisible == View.VISIBLE, right after it sets the layout visibility. hideWarning returns early unless that field is true, and clears it when it hides the banner. I leave the static and its restyling logic untouched.

Consider the code-sent case with these values. setErrorState(true, ..., VISIBLE, ...) leaves warningVisible false. The user types "1", afterTextChanged fires, hideWarning returns at once, and the blue banner stays. Now a failure case. The callback calls setErrorState(false, ..., VISIBLE, ret_msg), so warningVisible becomes true. The user edits the code, the banner goes GONE and warningVisible becomes false. The login button keeps whatever state the callback left it in, which is enabled, because setErrorState already enabled it.

There are some edge cases. The SMS observer's listener probably fills captchaInput programmatically. That also triggers afterTextChanged and hides a pending warning, which is what I want once a valid code arrives. The framework may restore EditText text after onCreateView, which fires the watchers. warningVisible is still false at that point, so nothing happens. The login-success path calls setErrorState with View.GONE and correct false, which yields false and keeps the field consistent. Focus changes are not text changes, so the focus listener's own warning is not cleared just by showing it.

Nothing else has to change. submitRequest, the partner reset that depends on lastMobile, the 50-character truncation and the restyling on a flip all stay as they are. setErrorState keeps its signature, so every existing call in the callback and the focus listener compiles and behaves as before, apart from recording the new field. No request parameter, URL or stored value is involved.

I considered resetting the partner choice directly in the mobile watcher as well, since the number-change check only runs at submit time. That is a separate behaviour with its own consequences for partnerId, so this change stays limited to dismissing warnings.

A test should check four things. First, after a mobile_not_match warning, one character typed into mobileInput sets errorLayout to GONE. Second, after the info message from a code request, typing into captchaInput leaves errorLayout VISIBLE. Third, with loginButton disabled by a pending submit and a warning visible, typing hides the banner but leaves the button disabled. Fourth, a later setErrorState warning shows again normally after one was dismissed.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,11 @@
 	RadioGroup partnerRadioGroup;
 	private ImageView errorIcon;
 	private SmsCodeObserver smsObserver;
+	/**
+	 * True while the banner shows a yellow warning. Editing the mobile number or the code then
+	 * hides it; the blue info message is left alone.
+	 */
+	private boolean warningVisible;
 	Resources resources;
 	/**
 	 * While true, clicks on the code button are ignored.
@@ -115,6 +122,9 @@
 		this.partnerLayout.setVisibility(View.GONE);
 		this.partnerRadioGroup = (RadioGroup) rootView.findViewById(R.id.quickPartnerGroup);
 		this.captchaInput.setOnFocusChangeListener(new QuickPhoneFocusListener(this));
+		// A warning about the input goes away as soon as the user starts correcting it.
+		this.mobileInput.addTextChangedListener(new WarningDismissWatcher());
+		this.captchaInput.addTextChangedListener(new WarningDismissWatcher());
 		this.resources = this.getResources();
 		return rootView;
 	}
@@ -250,6 +260,8 @@
 		// Runs on every call, even when the banner is being hidden.
 		this.loginButton.setEnabled(true);
 		this.errorLayout.setVisibility(errorVisible);
+		// Remembered so that editing a field can dismiss a warning but not the info message.
+		this.warningVisible = !correct && errorVisible == View.VISIBLE;
 		// The drawables and colours are reapplied only when the style flips, not on every message.
 		if (errorShown != correct) {
 			if (correct) {
@@ -270,4 +282,38 @@
 			textView.setText(errorInfo.length() > MAX_LEN ? errorInfo.substring(0, MAX_LEN) + " ...": errorInfo);
 		}
 	}
+
+	/**
+	 * Hides the banner when it holds a warning. Unlike setErrorState this leaves the login button
+	 * and the banner style as they are, so a request that is still running keeps its button
+	 * disabled.
+	 */
+	final void hideWarning() {
+		if (!this.warningVisible) {
+			return;
+		}
+		this.warningVisible = false;
+		this.errorLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Dismisses a warning as soon as the text of the watched field changes.
+	 */
+	private final class WarningDismissWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			hideWarning();
+		}
+	}
 }
